When a selectable's formatter rejects a raw meta value, the matrix object logs the failure and silently leaves the value out of its metas. After construction nothing tells a caller that values were lost, or which ones, so an indexer cannot flag, count or retry objects that reached the index incomplete. Only the log knows. We want each matrix object to keep, for later inspection, the raw values its formatters rejected (grouped by the incoming key) and the matching failure messages, without changing what is indexed or how lookups behave.

The constructor walks every raw meta entry. When the key is a selectable alias, each value, unless it is null or empty and kept as it is by the preserve-empty-values shortcut, is passed to `selectable.getFormatter().format(m)` inside a try block. On any Throwable, the catch block logs the error against the object. It also appends a message built with `String.format` to the local `formatterErrors` list, and the value is not added to `v`. After the loop, `formatterErrors` is joined into a single summary log line and then goes out of scope. The comment above the try block says this plainly: a rejected value is logged and dropped, so the stored list can be shorter than the input.

That is a deliberate choice. One bad value should not make the whole object unconstructible, and I want to keep it. The gap is what happens afterwards. The messages already exist in memory but die with the constructor. The raw values that failed are not kept anywhere. A caller holding the object, whether an indexer, a REST layer or a test, cannot tell a meta that legitimately had two values from one that had three with one rejected. The only trace is in the logs, and those are not something code can act on.

Here is a concrete case. The metas hold "weight" → ["1.5", "abc", "2"], "weight" is an alias of a selectable, and its formatter accepts numbers and throws on "abc". Today moMetas ends up with "weight" → the formatted forms of "1.5" and "2". getValues("weight") returns those two, and nothing on the object mentions "abc". With the new lines, moMetas and every lookup stay exactly the same. On top of that, getRejectedValues("weight") returns ["abc"], getFormattingErrors() returns the one message the catch block built, and hasFormattingErrors() is true. For an object whose values all format cleanly, both collections are empty and hasFormattingErrors() is false.

The change keeps two pieces of state on the object. The first is the list of messages, taken from the `formatterErrors` list the constructor already fills. The second is a map of the rejected raw values, keyed by the alias that came in. I key by the incoming alias, not by the selectable's own name, because moMetas stores formatted values under that same key. A caller can then put the surviving values and the lost values side by side under one name. The map is a LinkedHashMap, so keys appear in the order the metas map was iterated. That order is whatever the incoming map gives, but it is at least stable for one object.

I record the value `m` exactly as it arrived, before formatting. A formatted form does not exist for it, and the raw value is what someone needs in order to find the bad data at the source. The catch block builds the per-key list lazily, so a key gets an entry only when at least one of its values failed. An empty map then really means nothing was dropped.

Null matters here. The preserve-empty-values shortcut only applies to indexed attribute selectables when the query type preserves empty values. In every other case a null or empty string still goes to the formatter, and a formatter may well throw on null. So a rejected value can be null. That rules out Guava's ImmutableList for the stored lists, because it refuses nulls and would turn a tolerated formatting failure into a construction failure. I wrap ArrayList copies with Collections.unmodifiableList and the outer map with Collections.unmodifiableMap, since both accept nulls. The message list gets the same treatment for consistency, even though its entries are never null.

I expose the results through plain public getters on the abstract class rather than through the Item or MatrixObject interfaces. Putting them on the interfaces would force every implementation elsewhere in the program to grow the same methods, and the data only exists because this constructor formats values. The class already has public methods outside the interfaces, such as getBinaryContainers and getSecurity, so the pattern fits. BusinessObject, Relationship and the link and path implementations inherit the getters without any work.

I considered putting the rejected values into the dynamic meta container as a custom variable, next to the type lineage and tenant. That would make them show up in getKeys and probably in the indexed document. That changes what gets stored and what callers see for every object that has a failure, and the task explicitly excludes it. Keeping them in separate fields leaves getKeys, getValues, containsKey and the custom variables untouched.

I also considered keeping the raw value in moMetas as a fallback when formatting fails. That would change the indexed data and push untyped strings into fields that downstream code expects to be formatted. Recording without re-inserting is the conservative option.

Both new fields are final. They are assigned unconditionally right after the summary log line, so every path that finishes the constructor assigns them. The paths that throw, from getObjectTypeInternal before any mapping, never produce an object anyway. I deliberately copy out of the local collections rather than keeping references. That makes the stored state independent of anything the constructor does later, and the object stays effectively immutable for readers on other threads.

Program-renamed keys and keys without any selectable never pass through a formatter. They therefore never appear in the rejected map, which is correct because nothing was dropped for them. The single-key getter returns an empty list for an unknown key, so callers need no null check. This mirrors how getValues returns an empty list for a missing key.

Some comments need to change with the behaviour. The class header says the constructor stores the formatted result in moMetas. It should now also say that rejected values stay out of moMetas but are kept for callers. The comment above the try block says a rejected value is "logged and dropped". It stays true for moMetas but should add that the value is recorded. The message text itself stays exactly as it is, including its unbalanced quote, because the messages are now part of what callers read and the log output should not shift either.

A test should build an object whose metas contain an alias with one good and one bad value. It should then check three things: getValues on that alias returns only the formatted good value, getRejectedValues on the alias returns the bad raw value, and getFormattingErrors has exactly one entry. A second case should feed a null value through a formatter that throws on null and confirm that construction succeeds and that the rejected list holds null. A third case, with only valid values plus a program-code key, should give an empty map, an empty message list and hasFormattingErrors() false. It is also worth asserting that the returned list and map reject modification.

Finally, the existing log calls in the catch block and the summary log stay where they are, unchanged. Operators who read logs today see the same output, and the new state is purely additive.

@@ -2,8 +2,10 @@
  * Wraps one object returned by a matrix query (business object, relationship or path) as an
  * indexable item. The constructor resolves the object's concrete type from its "type.id" values.
  * It then runs each raw meta value through the formatter of the selectable whose alias matches the
- * key, or renames the key when it matches a program code, and stores the result in moMetas. Next
- * it plans copies, deletes and custom variables over those metas and builds a
+ * key, or renames the key when it matches a program code, and stores the result in moMetas. Raw
+ * values that a formatter rejects stay out of moMetas but are kept, with one message each, so
+ * callers can tell which values did not reach the index. Next it plans copies, deletes and custom
+ * variables over those metas and builds a
  * DynamicMetaKeyValueContainer on top of the MOItem view, which reads moMetas. Lookups try that
  * container first, then the target metas of a selectable with the key's name, then moMetas; links,
  * URI and extended types are delegated to the query type's graph manager.
@@ -113,6 +115,19 @@
     protected final Throwable error;
 
     /**
+     * Messages for every value a selectable formatter rejected while this object was built, in the
+     * order the values were met; empty when every value was formatted. Unmodifiable.
+     */
+    protected final List<String> formattingErrors;
+
+    /**
+     * Raw values dropped because their formatter rejected them, keyed like moMetas by the alias
+     * that came in. A key is present only when at least one of its values failed, and a recorded
+     * value is null when the raw value was null. Unmodifiable, as are its lists.
+     */
+    protected final Map<String, List<String>> rejectedValues;
+
+    /**
      * Throws InvalidDataModelType when the type cannot be resolved from the metas; a null metas
      * map or null files fails before any mapping is done.
      */
@@ -192,6 +207,9 @@
 
         final List<String> formatterErrors = Lists.newArrayList();
 
+        // Raw values rejected by formatters, keyed by the incoming alias, in the order met.
+        final Map<String, List<String>> rejected = Maps.newLinkedHashMap();
+
         // Each raw entry takes one of three paths: formatted under its own key when it is a
         // selectable alias, renamed when it is a program code, or copied unchanged otherwise.
         for (Map.Entry<String, List<String>> metaValues : metas.entrySet()) {
@@ -212,9 +230,9 @@
                         continue;
                     }
 
-                    // A value the formatter rejects is logged and dropped instead of failing
-                    // construction, so the stored list can be shorter than the input: three values
-                    // with one failure leave two.
+                    // A value the formatter rejects is logged, recorded as rejected and dropped
+                    // instead of failing construction, so the stored list can be shorter than the
+                    // input: three values with one failure leave two.
                     try {
                         final String formatted = selectable.getFormatter().format(m);
                         v.add(formatted);
@@ -222,6 +240,14 @@
                     } catch (Throwable e) {
                         log.error("[{}({})]({}) Formatting error on selectable '{}' for value '{}'", e, this.objectType.getObjectType(), this.objectType.getName(), this.getId(), selectable.getName(), m);
                         formatterErrors.add(String.format("Failed to convert value '%s' from '%s' to '%s' on selectable '%s' on object type '%s [%s]", m, selectable.getSourceDataType(), selectable.getTargetDataType(), selectable.getName(), objectType.getObjectType(), objectType.getName()));
+
+                        // The raw value is kept, null included, under the same key moMetas uses.
+                        List<String> dropped = rejected.get(metaValues.getKey());
+                        if (dropped == null) {
+                            dropped = Lists.newArrayList();
+                            rejected.put(metaValues.getKey(), dropped);
+                        }
+                        dropped.add(m);
                     }
                 }
 
@@ -244,6 +270,16 @@
         if (CollectionUtils.isNotEmpty(formatterErrors)) {
             log.error("[{}({})]Formatting error(s) : {}", this.objectType.getObjectType(), this.objectType.getName(), Joiner.on(", ").join(formatterErrors));
         }
+
+        // The failures are also kept on the object so callers can inspect them after
+        // construction; unmodifiable wrappers are used because rejected values may be null.
+        this.formattingErrors = Collections.unmodifiableList(Lists.newArrayList(formatterErrors));
+
+        final Map<String, List<String>> rejectedCopy = Maps.newLinkedHashMap();
+        for (Map.Entry<String, List<String>> entry : rejected.entrySet()) {
+            rejectedCopy.put(entry.getKey(), Collections.unmodifiableList(Lists.newArrayList(entry.getValue())));
+        }
+        this.rejectedValues = Collections.unmodifiableMap(rejectedCopy);
 
         // MOItem reads moMetas directly, so it sees the formatted and renamed values built above.
         this.moItem = new MOItem();
@@ -565,6 +601,43 @@
     }
 
     /**
+     * Messages describing each value that a selectable formatter rejected while this object was
+     * built; empty when every value was formatted.
+     */
+    public List<String> getFormattingErrors() {
+        return this.formattingErrors;
+    }
+
+    /**
+     * Tells whether at least one raw value was dropped because its formatter rejected it.
+     */
+    public boolean hasFormattingErrors() {
+        return !this.formattingErrors.isEmpty();
+    }
+
+    /**
+     * Raw values dropped by formatters, keyed by the alias that came in, the same key moMetas
+     * uses for the values that were formatted.
+     */
+    public Map<String, List<String>> getRejectedValues() {
+        return this.rejectedValues;
+    }
+
+    /**
+     * Raw values dropped by formatters for the given key; an empty list when none were dropped or
+     * the key is unknown.
+     */
+    public List<String> getRejectedValues(String key) {
+        final List<String> values = this.rejectedValues.get(key);
+
+        if (values != null) {
+            return values;
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Resolves the type from the 'type.id' meta. For each source type of the query, in order, it
      * runs Types' ParentVisitor and then its ChildrenVisitor and returns the first type whose id
      * is among the values, so a type reachable only through the children visitor is used only when
